The converter tests check too little of what the mail converters have to carry. Mail settings are only ever round-tripped with one constant per enum slot, or two where a slot is also tried as null, and local labels only as a folder, so a constant that comes back wrong goes unnoticed. The round trips also never try incomplete input, so a read that quietly returns a value from a cut-off buffer would pass. Please have the tests cover every enum constant in settings and labels, and require every round-tripped value to be refused when its bytes are cut short at any length.

The shared helper does one thing today: it writes a value into a buffer sized from allocationSize, flips it, reads the value back and asserts that nothing remains. That catches a size that is too small and a read that stops early. It says nothing about a read that is handed fewer bytes than the value needs, and its verdict is only as wide as the values passed in.

Those values are narrow. The settings value is built once with fixed constants: MAXIMIZED for the composer mode, UNREAD_FIRST for the message buttons, ARCHIVE in the first swipe slot and STAR in the second, and so on. The fuller copy changes optional fields such as blockSenderConfirmation and mobileSettings, and the enum slots in the positional part keep the same constants. The label test uses LabelType.FOLDER and nothing else. Every other constant of these enums can be broken without a round trip noticing.

The swipe slots make a good example. Under the present lines the first slot is only ever ARCHIVE and the second only ever STAR. If a converter turned STAR into something else when it stands in the first slot, the test would stay green, because that input never exists. Once each slot walks through all its constants, one variant carries STAR in the first slot as well as the second, the value read back differs from the value written, and assertEquals fails on it.

The obstacle to walking the slots is how the value is made. MailSettings is constructed with positional arguments, and the enum slots sit in the middle of a long list. I want a small function with one parameter per enum slot, whose defaults are exactly the constants used now. The existing settings value then becomes a call with no arguments and stays equal to what it is today, so the test that starts from it keeps its meaning and no current check is lost.

The alternative is to use copy with named arguments throughout, as the fuller settings value does. That suits the fields whose names are already used here, and I keep it for the next-message and spam-action slots, which are null in the base value. For the others I would have to assume property names that these lines do not show, while the parameter names of a local function are mine to choose. I call the two swipe parameters firstSwipe and secondSwipe because position is all I can vouch for.

I also consider stepping all the enums together, taking the nth constant of each and wrapping around. It needs fewer round trips, but it needs to know the longest enum, and a failure would show a value in which every slot has moved. Moving one slot at a time gives a simple list of variants, and a mismatch points at one slot. Each enum slot that has a non-null default contributes one variant equal to the base value, which is a harmless repeat.

I iterate with values() on each enum rather than writing the constants out. A constant added later is then covered without anyone touching the test, whereas a written list would fall behind in silence. The same applies to LabelType, where I build the same label record around each type and leave its other arguments as they are. The label test's name and comment have to change too, since the name describes a single label and the comment names only the folder type.

The second gap is incomplete input. The last argument of the base settings is false. Suppose a read treated a missing final flag as false. Cut one byte from the end, assuming that flag takes one byte as it probably does, and such a read would return a value equal to the one written. The present helper never offers that input, so it has nothing to say. With the new loop the cut buffer is read, no exception comes out, and assertThrows fails with a message giving the length reached and the total.

The check belongs in the helper and not in a test of its own. Every round trip already passes through it, so settings, labels and message metadata all gain it together, and so does any converter tested later. I try every length from zero up to one less than the bytes written, because a cut can land inside a length prefix, inside a string, on a flag or between two fields, and picking a few lengths by hand would mean knowing the layout. For a value that writes four bytes, that means lengths 0, 1, 2 and 3.

The upper bound needs care. It has to be the limit after the flip, not the size of the allocated array, because allocationSize probably overestimates for strings. With the array size as the bound, some of the so-called cut buffers would hold the complete value and read correctly, and the test would fail for no reason. I take the limit before reading and wrap the same backing array from offset zero with each shorter length, so nothing has to be copied or written again.

As for the exception, I ask for BufferUnderflowException. The relative gets on a ByteBuffer throw it when bytes run out, and the converters probably read that way throughout. Accepting any RuntimeException would be weaker: an invalid tag error raised from a misread position would then count as a proper refusal. If some converter wraps the underflow in another exception, this has to be checked when the tests first run, but I expect it to pass through untouched.

The cost is modest. Each round trip now performs one extra read per written byte, and the settings variants multiply that by the number of constants. The values are short records in memory, so I do not see a reason to sample. Keeping the loop exhaustive also keeps a failure reproducible, since the same lengths are always tried in the same order.

The surrounding comments have to keep up. The file's opening comment describes the helper as demanding only that all bytes are consumed, and the helper's own comment speaks of a final assertion that is no longer final. Both should mention the cut buffers. One limit remains that I accept: a round trip compares write with read, so a mistake made identically on both sides still passes. Pinning exact bytes would need the wire layout of each record, and that is a separate piece of work.

@@ -1,11 +1,14 @@
 /*
  * Checks that the buffer converters for mail settings, labels and message metadata write and read
- * back equal values, and that unknown enum or error tags are rejected with their fixed messages.
+ * back equal values, for every enum constant in settings and labels, and that unknown enum or
+ * error tags are rejected with their fixed messages.
  * Every round trip goes through one helper that sizes the buffer from allocationSize, writes,
- * flips and reads, then demands the read consumed every byte written.
+ * flips and reads, then demands the read consumed every byte written and that the same bytes cut
+ * short at any length fail to read.
  */
 package uniffi
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -41,8 +44,9 @@
 
 class ConvertersTest {
     /**
-     * If allocationSize were too small, write would overflow the exactly sized buffer; the final
-     * assertion catches a read that stops short of what write wrote.
+     * If allocationSize were too small, write would overflow the exactly sized buffer; the check on
+     * remaining catches a read that stops short of what write wrote, and the loop after it catches
+     * a read that makes up a value when bytes are missing.
      */
     private fun <T> roundTrip(converter: FfiConverterRustBuffer<T>, value: T): T {
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
@@ -50,22 +54,46 @@
         // flip sets the limit to the bytes written, so remaining afterwards counts only written
         // bytes the read left unread.
         buf.flip()
-        return converter.read(buf).also { assertEquals(0, buf.remaining()) }
+        val written = buf.limit()
+        val result = converter.read(buf)
+        assertEquals(0, buf.remaining())
+        // The bound is what was written, not the array size, which may be larger.
+        for (length in 0 until written) {
+            val cut = ByteBuffer.wrap(buf.array(), 0, length)
+            assertThrows(
+                BufferUnderflowException::class.java, { converter.read(cut) }, "cut to $length of $written bytes",
+            )
+        }
+        return result
     }
 
     /**
-     * Positional arguments with nulls in several optional slots, so this value covers the
-     * absent-value path; full below fills the optional fields it names.
+     * Positional arguments with nulls in several optional slots, so the defaults cover the
+     * absent-value path; full below fills the optional fields it names. Each parameter is one enum
+     * slot, so a test can walk through its constants while the other slots stay put.
      */
-    private val settings = MailSettings(
-        "Alice", "-- Alice", "dark", true, MailSettingsComposerMode.MAXIMIZED,
-        MailSettingsMessageButtons.UNREAD_FIRST, MailSettingsShowImages.BOTH, MailSettingsShowMoved.SENT, null,
-        MailSettingsAlmostAllMail.ALMOST_ALL_MAIL, null, MailSettingsViewMode.MESSAGES, MailSettingsViewLayout.ROW,
-        MailSettingsSwipeAction.ARCHIVE, MailSettingsSwipeAction.STAR, false, MailSettingsPmSignature.LOCKED, true,
+    private fun settingsWith(
+        composerMode: MailSettingsComposerMode = MailSettingsComposerMode.MAXIMIZED,
+        messageButtons: MailSettingsMessageButtons = MailSettingsMessageButtons.UNREAD_FIRST,
+        showImages: MailSettingsShowImages = MailSettingsShowImages.BOTH,
+        showMoved: MailSettingsShowMoved = MailSettingsShowMoved.SENT,
+        almostAllMail: MailSettingsAlmostAllMail = MailSettingsAlmostAllMail.ALMOST_ALL_MAIL,
+        viewMode: MailSettingsViewMode = MailSettingsViewMode.MESSAGES,
+        viewLayout: MailSettingsViewLayout = MailSettingsViewLayout.ROW,
+        firstSwipe: MailSettingsSwipeAction = MailSettingsSwipeAction.ARCHIVE,
+        secondSwipe: MailSettingsSwipeAction = MailSettingsSwipeAction.STAR,
+        pmSignature: MailSettingsPmSignature = MailSettingsPmSignature.LOCKED,
+        composerDirection: MailSettingsComposerDirection = MailSettingsComposerDirection.RIGHT_TO_LEFT,
+        pgpScheme: MailSettingsPgpScheme = MailSettingsPgpScheme.MIME,
+    ) = MailSettings(
+        "Alice", "-- Alice", "dark", true, composerMode, messageButtons, showImages, showMoved, null,
+        almostAllMail, null, viewMode, viewLayout, firstSwipe, secondSwipe, false, pmSignature, true,
         2u, 50u, "text/html", "text/plain", "text/html", true, false, true,
-        MailSettingsComposerDirection.RIGHT_TO_LEFT, false, true, MailSettingsPgpScheme.MIME, true, false, true,
+        composerDirection, false, true, pgpScheme, true, false, true,
         10u, null, null, null, null, true, false,
     )
+
+    private val settings = settingsWith()
 
     @Test
     fun `mail settings read back equal with optional fields null and set`() {
@@ -83,10 +111,32 @@
     }
 
     @Test
-    fun `local label reads back equal`() {
-        // Unsigned numbers, strings, the enum LabelType.FOLDER and three booleans in one record.
-        val label = LocalLabel(7u, "r7", 3u, "Work", "Projects/Work", "#ff0000", LabelType.FOLDER, 2u, true, false, true)
-        assertEquals(label, roundTrip(FfiConverterTypeLocalLabel, label))
+    fun `mail settings read back equal for every enum constant`() {
+        // Each variant moves one slot only, so a mismatch points at that slot.
+        val variants = MailSettingsComposerMode.values().map { settingsWith(composerMode = it) } +
+            MailSettingsMessageButtons.values().map { settingsWith(messageButtons = it) } +
+            MailSettingsShowImages.values().map { settingsWith(showImages = it) } +
+            MailSettingsShowMoved.values().map { settingsWith(showMoved = it) } +
+            MailSettingsAlmostAllMail.values().map { settingsWith(almostAllMail = it) } +
+            MailSettingsViewMode.values().map { settingsWith(viewMode = it) } +
+            MailSettingsViewLayout.values().map { settingsWith(viewLayout = it) } +
+            MailSettingsSwipeAction.values().map { settingsWith(firstSwipe = it) } +
+            MailSettingsSwipeAction.values().map { settingsWith(secondSwipe = it) } +
+            MailSettingsPmSignature.values().map { settingsWith(pmSignature = it) } +
+            MailSettingsComposerDirection.values().map { settingsWith(composerDirection = it) } +
+            MailSettingsPgpScheme.values().map { settingsWith(pgpScheme = it) } +
+            MailSettingsNextMessageOnMove.values().map { settings.copy(nextMessageOnMove = it) } +
+            MailSettingsSpamAction.values().map { settings.copy(spamAction = it) }
+        variants.forEach { assertEquals(it, roundTrip(FfiConverterTypeMailSettings, it)) }
+    }
+
+    @Test
+    fun `local label reads back equal for every label type`() {
+        // Unsigned numbers, strings, each LabelType in turn and three booleans in one record.
+        LabelType.values().forEach { type ->
+            val label = LocalLabel(7u, "r7", 3u, "Work", "Projects/Work", "#ff0000", type, 2u, true, false, true)
+            assertEquals(label, roundTrip(FfiConverterTypeLocalLabel, label))
+        }
     }
 
     @Test
